The chat profile parser is hard to read and risky to change. Everything needed to read one mark or one gift sits deep inside the loops that walk the arrays, the handling of the attached user is written out twice, and many values pass through locals named for something else, such as a reply text called imageURL or a gift id called price. Please restructure it so that reading one mark, one gift and the shared user fields each stand on their own, and no value carries a misleading name. The parsed result must stay exactly the same, including gift users having no id.

The parser turns a chat profile response into a Result, and the work on a single array element is done inline. For each mark object, the loop body builds a Section.Lesson, fills six fields, builds an optional author and copies an optional keyword array before adding the lesson to the list. The gift loop does the same kind of thing for a Detail.Chapter. The loop, the null check and the field mapping are all one block, so none of them can be read alone.

The second difficulty is naming. In the mark body, reply_content is read into imageURL and then passed to setUrl. In the gift body, gift_id is read into price and gift_count into total. Neither the key nor the setter has anything to do with those words. A reader has to follow each local from its declaration to its only use to be sure that nothing else happens to it.

The same habit shows in the smaller blocks. The can_live value is called pending, the keyword text is called icon, and the ratio is called description. In the all_mark summary the name is held in uniqueKey and the uri in identity, while in the all_gift summary the uri is held in avatar. Every one of these locals is used exactly once, on the next line, so none of them earns its place.

The third point is duplication. Both loop bodies look up a "user" object, create a UserSummary, copy avatar and nickname, and attach it as the source. The two copies differ in one respect: the mark version also reads uid and stores it as the id. That difference matters, but today it has to be found by comparing two blocks that otherwise look alike.

I want one private method that reads a mark object into a lesson, one that reads a gift object into a chapter, and one that reads the two user fields they have in common. The loops keep their null checks and simply add what the method returns. Skipping a null element therefore remains the loop's decision, and the methods can rely on receiving a real object.

For the names, I pass the value straight from the opt call to the setter instead of inventing a better local. The JSON key and the target setter then stand on one line, which is exactly the mapping this class exists to express. Renaming imageURL to replyContent would also be correct, but it would keep two lines where one says it more plainly.

The tempting shortcut is to let the shared user method read uid as well. I decide against it, because it would change the result for gifts. A gift user with a uid would suddenly carry that id, and one without it would have setId called with 0, where today setId is never called. So the shared method stops at avatar and nickname, and the mark method sets the id itself.

Take a mark with star 5, mark_time "2020-01-02", content "Good", reply_content "Thanks", can_reply 1, id 42, a user with avatar "a.png", nickname "guest" and uid 7, and keywords holding "kind" and a JSON null. Today the lesson gets number 5, title "2020-01-02", summary "Good", url "Thanks", done true and note "42". Its source has id 7, and its tags are "kind" and an empty string. The new method makes the same reads with the same keys and gives the same lesson.

Now take a gift with gift_id 3, gift_count 2, img "rose.png", created_at "2020-01-02" and a user with avatar "b.png", nickname "guest" and uid 9. Today the chapter has number 3, duration 2, title "rose.png" and summary "2020-01-02", and its source has the avatar and nickname while the uid is ignored. Afterwards it is the same, since the gift method attaches the shared user summary without touching the id.

The optional parts need the same care. A mark without a "user" object must still leave the source unset, and one without a keywords array must leave the tags unset instead of giving it an empty list. An empty keywords array, by contrast, does set an empty list. I keep both null checks inside the mark method in the same form, so these three cases stay distinct.

The done flag deserves a mention because it is a comparison and not a copy. Only a can_reply of exactly 1 gives true; 0, 2 or a missing key give false. I keep the comparison as it stands and keep a comment beside it, since reading the line as "any non-zero value" would be an easy mistake. The note about the numeric mark id becoming text moves along with its line for the same reason.

The new methods need no throws clause. They use only the opt family of reads, which fall back to defaults instead of raising a checked exception, so the error behaviour of the public method is unaffected. They are private, and I give them names that say both the source and the target, such as a mark read into a lesson, which also makes a clash with anything inherited from the parent class unlikely.

I leave the public method, its signature and the order in which blocks are read alone. The mark keyword loop also keeps its shape: with three fields per element and no nested object it is short enough, and only the wrongly named local goes. Pulling it out too would add a method without making anything clearer.

A test should pin down the output more than the structure. The two examples above cover most of the mapping, and I would add a mark with neither user nor keywords, a can_reply of 2, and a null element in each of the two arrays to confirm it is skipped. The most valuable check is that a gift user with a uid ends up with the same id as a freshly created UserSummary, because that is the one place where merging the user handling could go wrong.

@@ -36,8 +36,7 @@
         // status is stored as the page number and can_live as the total; both default to 0.
         userStatus.setPage(jsonObject.optInt("status"));
 
-        int pending = jsonObject.optInt("can_live");
-        userStatus.setTotal(pending);
+        userStatus.setTotal(jsonObject.optInt("can_live"));
 
         JSONArray badgeArray = jsonObject.optJSONArray("user_marks");
         // The badge list is set whenever user_marks is an array, even an empty one. Null elements
@@ -50,8 +49,7 @@
                 if (null != badgeJson) {
                     int id = badgeJson.optInt("id");
                     badge.setId(id);
-                    String icon = badgeJson.optString("keyword");
-                    badge.setContent(icon);
+                    badge.setContent(badgeJson.optString("keyword"));
                     int count = badgeJson.optInt("count");
                     badge.setCount(count);
 
@@ -65,8 +63,7 @@
         if (null != sectionJson) {
             Section section = new Section();
             // The ratio is kept as text in the section name, with no numeric conversion.
-            String description = sectionJson.optString("ratio");
-            section.setName(description);
+            section.setName(sectionJson.optString("ratio"));
 
             JSONArray commentArray = sectionJson.optJSONArray("marks");
             // Lessons are set only when "marks" is an array.
@@ -75,52 +72,7 @@
                 for (int i = 0; i < commentArray.length(); i++) {
                     JSONObject commentJson = commentArray.optJSONObject(i);
                     if (null != commentJson) {
-                        Section.Lesson comment = new Section.Lesson();
-                        // The star rating lands in setNumber, mark_time in the title, content in
-                        // the summary and reply_content in the url.
-                        int number = commentJson.optInt("star");
-                        comment.setNumber(number);
-                        String title = commentJson.optString("mark_time");
-                        comment.setTitle(title);
-                        String content = commentJson.optString("content");
-                        comment.setSummary(content);
-                        String imageURL = commentJson.optString("reply_content");
-                        comment.setUrl(imageURL);
-                        int reply = commentJson.optInt("can_reply");
-                        // A can_reply of 1 marks the lesson as done; any other value, or none,
-                        // leaves it false.
-                        comment.setDone(reply == 1);
-                        // The mark id is read with optString, so a numeric id such as 42 is stored
-                        // as "42".
-                        String note = commentJson.optString("id");
-                        comment.setNote(note);
-
-                        // A comment without a "user" object has no source. The author's uid is
-                        // stored as id.
-                        JSONObject authorJson = commentJson.optJSONObject("user");
-                        if (null != authorJson) {
-                            UserSummary author = new UserSummary();
-                            String avatar = authorJson.optString("avatar");
-                            author.setAvatar(avatar);
-                            String nickname = authorJson.optString("nickname");
-                            author.setNickname(nickname);
-                            int uid = authorJson.optInt("uid");
-                            author.setId(uid);
-                            comment.setSource(author);
-                        }
-
-                        JSONArray tagArray = commentJson.optJSONArray("keywords");
-                        if (null != tagArray) {
-                            List<String> tags = new ArrayList<>();
-                            // Keyword strings are copied in array order, and a JSON null slot
-                            // becomes an empty string.
-                            for (int j = 0; j < tagArray.length(); j++) {
-                                tags.add(tagArray.optString(j));
-                            }
-                            comment.setTags(tags);
-                        }
-
-                        comments.add(comment);
+                        comments.add(readMarkLesson(commentJson));
                     }
                 }
                 section.setLessons(comments);
@@ -130,10 +82,8 @@
             JSONObject teacherJson = sectionJson.optJSONObject("all_mark");
             if (null != teacherJson) {
                 Section.Author instructor = new Section.Author();
-                String uniqueKey = teacherJson.optString("name");
-                instructor.setName(uniqueKey);
-                String identity = teacherJson.optString("uri");
-                instructor.setRole(identity);
+                instructor.setName(teacherJson.optString("name"));
+                instructor.setRole(teacherJson.optString("uri"));
                 section.setOwner(instructor);
             }
 
@@ -153,31 +103,7 @@
                 for (int i = 0; i < transactionArray.length(); i++) {
                     JSONObject transactionJson = transactionArray.optJSONObject(i);
                     if (null != transactionJson) {
-                        Detail.Chapter transaction = new Detail.Chapter();
-                        // gift_id goes to setNumber, gift_count to setDuration, img to the title
-                        // and created_at to the summary; the integer fields default to 0.
-                        int price = transactionJson.optInt("gift_id");
-                        transaction.setNumber(price);
-                        int total = transactionJson.optInt("gift_count");
-                        transaction.setDuration(total);
-                        String image = transactionJson.optString("img");
-                        transaction.setTitle(image);
-                        String date = transactionJson.optString("created_at");
-                        transaction.setSummary(date);
-
-                        // Unlike the lesson authors above, gift authors carry only an avatar and a
-                        // nickname, with no id.
-                        JSONObject authorJson = transactionJson.optJSONObject("user");
-                        if (null != authorJson) {
-                            UserSummary author = new UserSummary();
-                            String avatar = authorJson.optString("avatar");
-                            author.setAvatar(avatar);
-                            String nickname = authorJson.optString("nickname");
-                            author.setNickname(nickname);
-                            transaction.setSource(author);
-                        }
-
-                        transactions.add(transaction);
+                        transactions.add(readGiftChapter(transactionJson));
                     }
                 }
                 credit.setChapters(transactions);
@@ -188,10 +114,8 @@
             JSONObject userJson = creditJson.optJSONObject("all_gift");
             if (null != userJson) {
                 Detail.Credit user = new Detail.Credit();
-                String name = userJson.optString("name");
-                user.setName(name);
-                String avatar = userJson.optString("uri");
-                user.setRole(avatar);
+                user.setName(userJson.optString("name"));
+                user.setRole(userJson.optString("uri"));
 
                 credit.setInfo(user);
             }
@@ -203,4 +127,60 @@
 
         return userStatus;
     }
+
+    // Reads one element of the "marks" array.
+    private Section.Lesson readMarkLesson(JSONObject markJson) {
+        Section.Lesson lesson = new Section.Lesson();
+        lesson.setNumber(markJson.optInt("star"));
+        lesson.setTitle(markJson.optString("mark_time"));
+        lesson.setSummary(markJson.optString("content"));
+        lesson.setUrl(markJson.optString("reply_content"));
+        // Only a can_reply of 1 marks the lesson as done; any other value, or none, does not.
+        lesson.setDone(markJson.optInt("can_reply") == 1);
+        // The id is read with optString, so a numeric id such as 42 is stored as "42".
+        lesson.setNote(markJson.optString("id"));
+
+        // A mark without a "user" object has no source. The author's uid is stored as id.
+        JSONObject userJson = markJson.optJSONObject("user");
+        if (null != userJson) {
+            UserSummary author = readUserSummary(userJson);
+            author.setId(userJson.optInt("uid"));
+            lesson.setSource(author);
+        }
+
+        JSONArray keywordArray = markJson.optJSONArray("keywords");
+        if (null != keywordArray) {
+            List<String> tags = new ArrayList<>();
+            // Keywords keep their array order, and a JSON null slot becomes an empty string.
+            for (int i = 0; i < keywordArray.length(); i++) {
+                tags.add(keywordArray.optString(i));
+            }
+            lesson.setTags(tags);
+        }
+        return lesson;
+    }
+
+    // Reads one element of the gift "lists" array; the integer fields default to 0.
+    private Detail.Chapter readGiftChapter(JSONObject giftJson) {
+        Detail.Chapter chapter = new Detail.Chapter();
+        chapter.setNumber(giftJson.optInt("gift_id"));
+        chapter.setDuration(giftJson.optInt("gift_count"));
+        chapter.setTitle(giftJson.optString("img"));
+        chapter.setSummary(giftJson.optString("created_at"));
+
+        // Unlike mark authors, gift authors are left without an id.
+        JSONObject userJson = giftJson.optJSONObject("user");
+        if (null != userJson) {
+            chapter.setSource(readUserSummary(userJson));
+        }
+        return chapter;
+    }
+
+    // Reads only the fields that mark and gift authors share; the id is up to the caller.
+    private UserSummary readUserSummary(JSONObject userJson) {
+        UserSummary author = new UserSummary();
+        author.setAvatar(userJson.optString("avatar"));
+        author.setNickname(userJson.optString("nickname"));
+        return author;
+    }
 }
